The schedule pager can show the wrong weeks around a daylight saving change. The previous and next pages are worked out by moving the server date a fixed number of milliseconds, which is not always exactly one calendar week. When the server time is close to midnight and the clocks change during the neighbouring week, a side page can land on the day before or after the intended week. It then shows the week two steps away, or repeats the current week. The three pages should always be the week before, the current week and the week after the server date.

In initViewPage the server date is parsed with a SimpleDateFormat in the device's default time zone and kept as date2. date1 and date3 are made by subtracting or adding 1000 * 60 * 60 * 24 * 7 milliseconds, a fixed 168 hours. The comment above that arithmetic says this gives the same clock time a week earlier or later. That only holds when no daylight saving change falls in between. Over a spring-forward change, seven calendar days last 167 hours. Over a fall-back change they last 169. So the shifted instant moves one hour on the wall clock, and near midnight that hour crosses into another day.

That matters because each of date1, date2 and date3 goes to DataString.dateToWeek2, which probably builds the whole week containing the date it gets. Take a zone that switches to summer time on Sunday 2017-03-26, and assume the weeks start on Monday. With curDate "2017.03.27 00:30", date2 is Monday 00:30 summer time. Taking 168 hours away gives Sunday 2017.03.19 23:30 winter time, one wall-clock hour more than a full week back. date1 therefore falls in the week of 03.13 to 03.19 instead of 03.20 to 03.26. The previous page then shows a week two steps back, and the week just before is missing.

The same thing can happen on the forward side, and an hour the other way can drop a date back into the current week, which makes two pages show the same days. Those days are then also mixed into weeklist, so siftedData builds map entries for the wrong dates. Tapping a day on a side page would show entries for days the user did not expect.

The fix is to move the date by calendar days rather than by elapsed milliseconds. Calendar.add with DAY_OF_MONTH keeps the time of day fixed across a daylight saving change. Calendar.getInstance works in the same default time zone the SimpleDateFormat used for parsing, so both sides agree on what midnight is. In the example above, moving by minus seven days gives Monday 2017.03.20 00:30, which sits inside the week of 03.20 to 03.26 as intended. Moving forward by seven days gives Monday 2017.04.03 00:30.

I could shift by WEEK_OF_YEAR instead of seven days, and GregorianCalendar treats both the same way. But "seven days" says plainly what the page needs and does not depend on the locale's week rules. I also thought about keeping the millisecond maths and snapping the result to noon before the shift, which would dodge the midnight edge. That hides the cause rather than removing it, and it changes the time value passed to dateToWeek2 for no reason. A small private helper that moves a Date by whole weeks keeps initViewPage readable and lets both side pages use the same logic. Calendar has to be imported for it.

Some things stay as they are. mCurDate is still the first ten characters of curDate, taken before parsing. mCurWeek still comes from date2. A ParseException still leaves weeklist empty and skips the pager setup, because the new calls sit after sdf.parse inside the same try. The old comment about the int-sized week length and the "same clock time" claim no longer describes anything, so it gives way to one that explains why calendar days are used. The fragments, the flags passed to them and the page order are untouched.

Outside daylight saving changes the result is the same as before. Within one offset, 168 hours and seven calendar days are the same distance, so users in zones without summer time see no difference at all.

A test should pin this down by setting the default time zone to one with summer time. It should feed a curDate that sits just after midnight on the first day of a week, right after a spring-forward change. It should then check that the first weekDate of the previous page is seven days before the current page's first weekDate. A second case should do the same just before midnight on the last day of a week, with the change in the following week. It should check that the next page's days do not overlap the current page's.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -153,15 +154,11 @@
 
 			Date date2 = sdf.parse(curDate);
 			mCurWeek = DataString.getWeek(date2);
-			// One week is 1000 × 60 × 60 × 24 × 7 = 604,800,000 ms, which fits in an int;
-			// subtracting or adding it gives the same clock time a week earlier or later.
-			Long date1_time = date2.getTime() - 1000 * 60 * 60 * 24 * 7;
-			Date date1 = new Date();
-			date1.setTime(date1_time);
-
-			Long date3_time = date2.getTime() + 1000 * 60 * 60 * 24 * 7;
-			Date date3 = new Date();
-			date3.setTime(date3_time);
+			// A week earlier or later is taken as seven calendar days, not a fixed number of
+			// milliseconds, so the clock time stays the same across a daylight saving change and
+			// each side page falls inside its own week.
+			Date date1 = shiftWeeks(date2, -1);
+			Date date3 = shiftWeeks(date2, 1);
 
 			// Only the middle week gets true, and the fragments get the same flags; weeklist joins
 			// the three weeks in page order.
@@ -192,6 +189,18 @@
 
 	}
 
+	/**
+	 * Moves the date by whole weeks on the calendar in the default time zone, the same zone the
+	 * server date is parsed in. The time of day is kept even when a daylight saving change lies
+	 * in between, so the result never slips into the day before or after.
+	 */
+	private Date shiftWeeks(Date date, int weeks) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+		return calendar.getTime();
+	}
+
 	// 筛选数据
 	private void siftedData(List<ScheduleBean> scheduleList) {
 
